When startup never finishes, for example when the platform never reports that it is ready, a login call leaves the progress dialog spinning forever. A gateway request waiting for the server config sync likewise polls forever, and the game never hears back. Games need a way to limit this wait. Once the limit passes, the dialog should close, and the game should get an error through the login or gateway notifier it already uses. The default has to stay as it is today, waiting with no limit, so current integrations behave exactly the same.

Two public entry points wait for startup by polling. The private `login(activity, progressDialog)` checks `isInit()`. If startup is not done, it re-posts itself through `EasyMainThread.postDelay` every 100 ms. It stops in only two cases: when `isInit()` becomes true, or when no alive activity can be found. `getGateway(notifier)` does the same against `mGameHubInit`, re-posting every 100 ms with no other exit. `isInit()` needs both `mGameHubInit` and `mGopInit`, and `mGopInit` is set only by `onGopInitComplete`. So if the platform never makes that call, login never resolves. The game sees a dialog it cannot get past, and its `LoginNotifier` is never called.

The config side has no such failure, because `mGameHubInit` is set on both the success and the failure path of the config sync. Even so, `syncServerTimeAndConfig` only starts from `internalInit`, and `internalInit` only runs after `onAgreeInit` gets a device id. A game that never calls `onAgreeInit`, or a fetcher that never calls back, would leave `getGateway` polling forever. The polling is the right design while startup is running. What is missing is a way to give up.

I want a single setting for the longest time, in milliseconds, that these waits may last. A value of 0 keeps today's unlimited wait, and 0 is the default. That way every current caller keeps exactly its present behaviour, and only a game that opts in sees a change. The public setter is `setInitWaitTimeout(long)`. A negative value is clamped to 0, so it too means "no limit" and does not cause an instant failure. One shared limit fits better than two separate ones. Both waits are for the same startup to finish, and a game tuning this would think of it as "how long I'm willing to wait for the SDK."

To measure the elapsed time I take a start timestamp when the public call is made and carry it through each re-post. Keeping one shared "deadline" field would not work, because two logins in a row, or a login and a gateway call, would overwrite each other's start. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump, for example when the device syncs its time, and that would cut the wait short or stretch it. `elapsedRealtime` only moves forward. The import for `android.os.SystemClock` sits next to the existing `android.os` imports.

The private login takes a third parameter, `startTime`. The public `login(Activity)` passes `SystemClock.elapsedRealtime()` when it shows the dialog. The retry Runnable passes the same `startTime` on, together with whichever activity is alive at that moment. That keeps the existing takeover of a recreated activity. The order of checks in the private method becomes: success first, then expiry, then re-post. Putting success first means a startup that finishes on the very tick the limit is reached still logs in, rather than failing right at the line. The alive-activity check inside the Runnable stays where it is, so a missing activity still ends the loop quietly, as it does today.

On expiry, login closes the dialog if it is showing and logs a debug line in the same style as the quick-click drops. It then calls `mLoginNotifier.onError` with a `LoginException`. The platform code already builds `LoginException(int, String, Throwable)` for channel login failures, so the game's notifier already handles that type. I use code -1000 to keep it apart from the pay errors -2000 and -2001. As the cause I attach an `InitException` whose message names the limit. A game that logs the cause then sees that startup, not the login itself, was the problem. Unlike most of this class, I guard against `mLoginNotifier` being null. This path fires on its own after a delay, and a game that set a limit but no login notifier should not crash on a background tick.

For the gateway, the public `getGateway(GatewayNotifier)` keeps its signature and now hands off to a private overload `getGateway(notifier, startTime)`. The no-argument private `getGateway()` that builds the `Gateway` object is unaffected, because overloads are told apart by their parameters. In the private overload, the wait branch first checks expiry. If the limit has passed, it calls `notifier.onError` with the same kind of `InitException` and returns. Otherwise it re-posts with the carried `startTime`. `GatewayNotifier.onError` already takes the `Throwable` that the network failure path passes, so an `InitException` fits with no change to the notifier.

I keep the gateway events as they are. `get_gateway_start` is only sent once the request is really made, so a request that times out never started and sends neither start nor error. I would rather not change what the analytics stream means. The success-path handling of `mGateway = null` is untouched.

The 100 ms poll interval now appears in both loops and in both comments, so I make it a constant, `INIT_POLL_INTERVAL`, next to the new timeout field. It has the same value, so the polling rate does not change. The comments on the private login and on `getGateway(notifier)` both describe the loop's exits, so I update them to mention the limit. Otherwise they would claim the loops only stop on success or a missing activity.

There is a granularity point. The expiry check only runs on poll ticks. With a 3000 ms limit, the failure is reported on the first tick at which at least 3000 ms have passed. That is roughly 3000–3100 ms after the call, plus whatever delay the main thread adds. I compare with `>=` so that a tick landing exactly on the limit counts as expired. Since the first call runs at elapsed time 0, a positive limit can never fail at once. A limit below 100 ms simply fails on the first re-post if startup is still not done.

Take an example with the default limit of 0. `isInitWaitExpired` returns false because `mInitWaitTimeout > 0` is false. Login and the gateway poll exactly as today, forever if need be, and `onError` is never called from this path. Now take a limit of 3000 where `onGopInitComplete` never comes. Today the dialog stays up without end. With the change, the tick at about 3000 ms closes the dialog, and the login notifier gets `LoginException(-1000, "gamehub init not complete", cause)`, where the cause says "init not complete after 3000 ms". Finally, take a limit of 3000 where startup finishes at 1200 ms. The tick after 1200 ms sees `isInit()` true, closes the dialog and calls `mGop.login`, just as today.

Some cases sit at the edges. A second tap on login during the wait is still dropped by the quick-click checker before any new dialog or start time is made, so two loops do not compete in the usual case. If `setInitWaitTimeout` is called while a wait is running, the running loop reads the new value on its next tick, because the field is read each time rather than copied at the start. That is acceptable and easy to reason about. The `InitException` constructor with a `String` and a `Throwable` is the one `instanceGop` already uses, and passing null as the cause is what happens there whenever the wrapped exception has no cause.

A test should pin down several things. With the default, the poll never reports an error. With a limit set and startup stuck, login dismisses the dialog and reports code -1000 exactly once. The gateway notifier likewise gets `onError` exactly once, and no request is made. When startup finishes before the limit, the normal path runs and no error is sent. A negative limit behaves like 0. The test would drive time through a controllable main-thread scheduler, so that the 100 ms steps can be advanced by hand.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.u17173.android.overseas.did.DeviceIdFetcher;
 import com.u17173.android.overseas.did.DeviceIdInfo;
@@ -47,6 +48,7 @@
 import com.u17173.gamehub.event.GameHubEventTracker;
 import com.u17173.gamehub.exception.InitException;
 import com.u17173.og173.exception.InstanceException;
+import com.u17173.gamehub.exception.LoginException;
 import com.u17173.gamehub.exception.PayException;
 import com.u17173.gamehub.exception.UnknownEnvException;
 import com.u17173.gamehub.extend.GameHubExtend;
@@ -150,6 +152,15 @@
   private long mServerTimeOffset = 0;
   /** 用于防连按测试 */
   private Map<String, QuickClickChecker> mQuickCheckMap;
+  /**
+   * Interval in ms between checks while login or getGateway waits for startup to finish.
+   */
+  private static final long INIT_POLL_INTERVAL = 100;
+  /**
+   * Longest time in ms that login and getGateway wait for startup; 0, the default, waits with no
+   * limit.
+   */
+  private long mInitWaitTimeout = 0;
 
   /**
    * MainThreadController must exist before internalInit posts to it, so the first getInstance call
@@ -243,14 +254,25 @@
   }
 
   /**
-   * Polls every 100 ms until isInit is true, then dismisses the dialog and logs in. Each retry
-   * uses the activity alive at that moment, so a recreated activity takes over. If no activity is
-   * alive, the dialog is closed and the loop stops for good.
-   */
-  private void login(final Activity activity, final Dialog progressDialog) {
+   * Polls every INIT_POLL_INTERVAL ms until isInit is true, then dismisses the dialog and logs in.
+   * Each retry uses the activity alive at that moment, so a recreated activity takes over. If no
+   * activity is alive, the dialog is closed and the loop stops for good. With a wait limit set, the
+   * loop also stops once that limit has passed since startTime: the dialog is closed and the
+   * LoginNotifier gets a LoginException with code -1000.
+   */
+  private void login(final Activity activity, final Dialog progressDialog, final long startTime) {
     if (isInit()) {
       progressDialog.dismiss();
       mGop.login(activity);
+    } else if (isInitWaitExpired(startTime)) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      GameHubLogger.getInstance().d(TAG, "init wait timeout, drop login");
+      if (mLoginNotifier != null) {
+        mLoginNotifier.onError(
+            new LoginException(-1000, "gamehub init not complete", newInitWaitTimeoutException()));
+      }
     } else {
       EasyMainThread.getInstance()
           .postDelay(
@@ -266,11 +288,22 @@
                     }
                     return;
                   }
-                  login(alive, progressDialog);
+                  login(alive, progressDialog, startTime);
                 }
               },
-              100);
-    }
+              INIT_POLL_INTERVAL);
+    }
+  }
+
+  /**
+   * True when a wait limit is set and at least that many ms have passed since startTime.
+   */
+  private boolean isInitWaitExpired(long startTime) {
+    return mInitWaitTimeout > 0 && SystemClock.elapsedRealtime() - startTime >= mInitWaitTimeout;
+  }
+
+  private InitException newInitWaitTimeoutException() {
+    return new InitException("init not complete after " + mInitWaitTimeout + " ms", null);
   }
 
   /**
@@ -405,21 +438,31 @@
   }
 
   /**
-   * Waits for server config sync by re-posting itself every 100 ms while mGameHubInit is false,
-   * then sends the request from the main thread. The events get_gateway_start, success and error
-   * mark each stage.
+   * Waits for server config sync by re-posting itself every INIT_POLL_INTERVAL ms while
+   * mGameHubInit is false, then sends the request from the main thread. The events
+   * get_gateway_start, success and error mark each stage. With a wait limit set, the notifier gets
+   * an InitException once the limit passes, and no request or event is sent.
    */
   public void getGateway(final GatewayNotifier notifier) {
+    getGateway(notifier, SystemClock.elapsedRealtime());
+  }
+
+  private void getGateway(final GatewayNotifier notifier, final long startTime) {
     if (!mGameHubInit) {
+      if (isInitWaitExpired(startTime)) {
+        GameHubLogger.getInstance().d(TAG, "init wait timeout, drop get gateway");
+        notifier.onError(newInitWaitTimeoutException());
+        return;
+      }
       EasyMainThread.getInstance()
           .postDelay(
               new Runnable() {
                 @Override
                 public void run() {
-                  getGateway(notifier);
+                  getGateway(notifier, startTime);
                 }
               },
-              100);
+              INIT_POLL_INTERVAL);
       return;
     }
 
@@ -581,7 +624,7 @@
     } else {
       Dialog progressDialog = new GProgressDialog(activity);
       progressDialog.show();
-      login(activity, progressDialog);
+      login(activity, progressDialog, SystemClock.elapsedRealtime());
     }
   }
 
@@ -998,6 +1041,14 @@
   }
 
   /**
+   * Sets how long, in ms, login and getGateway wait for startup before giving up with an error
+   * through their notifiers. 0 or a negative value means no limit, which is the default.
+   */
+  public void setInitWaitTimeout(long timeoutMillis) {
+    this.mInitWaitTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+  }
+
+  /**
    * Must be set true before the first activity onCreate; see onCreate.
    */
   public void setShowSplash(boolean showSplash) {
